A topping row gives no sign that a change is on its way. After a tap on the switch, the row looks the same until the caller supplies the new checked value, and every further tap in that time calls the caller again. With a slow save, staff cannot tell whether the tap registered and may send the toggle twice.

Let the caller tell the row that a change is being saved. During that time the row should visibly say so and take no taps, while still showing whether the topping is on or off. Callers that say nothing must see today's row.

The row is a controlled component. The switch draws whatever `checked` it is given, and a tap only runs `onCheckedChange`, which takes no argument and returns nothing. The header comment says as much: taps go to the caller, and the caller must supply the new value before the row changes. That split is sound and I want to keep it.

The gap is the time between the tap and the new value. If the caller writes to storage or a server before it updates its state, the row is identical before and during the write. `Switch` has no `enabled` argument here, so it stays live throughout. The constructor takes `checked`, the callback, `imageUrl` and `topping`, and none of these can express "I heard you, wait".

Take a topping priced 1200 with `checked = true`, tapped twice during a slow save. Under the present lines the switch stays on, the price reads 1200円, and `onCheckedChange` runs twice. Because the callback carries no target value, the caller cannot tell from the call itself whether the second tap means "off" again or "back on". Depending on how it computes the new state, the two calls either repeat each other or cancel out.

Only the caller knows when a save starts and ends, so the information has to come from there. I add a constructor property `isSaving`, last in the list and defaulting to false. Existing constructor calls keep compiling whether they pass arguments by position or by name, and they get a row in which every new branch is skipped. The option tab has its own composable of the same name that takes a topping and a callback, so it does not depend on this parameter list; the order details screen probably does construct this class, and the default covers it.

The alternative the code suggests is to let the row remember a tap and lock itself until `checked` changes. I reject that. If a save fails, `checked` never changes and the row would stay locked for good, and the row would also gain state of its own, which its header comment rules out for the switch. A time-based debounce is no better, since it guesses a duration that only the caller knows.

With the flag set, the switch gets `enabled = !isSaving`, so it does not run the callback at all. In the example above, once the caller passes `isSaving = true` after the first tap, the second tap does nothing and `onCheckedChange` has run once. A tiny window remains between the first tap and the recomposition that carries the flag. A caller that cannot tolerate even that should still check its own state, but the long wait, which is where people actually tap again, is closed.

Disabling has a visual side effect I need to handle. The row sets only the enabled track colours, and Material's default track for a disabled checked switch is a muted grey. The switch of an active topping would then look much like that of a hidden one while it saves, leaving mainly the thumb and the "Ẩn" badge to tell the two rows apart. I therefore pass both disabled track colours as the same primary and grey at 0.4 alpha, so the switch looks faded but still reads as on or off.

A faded switch alone could be taken for a row that is not allowed to change, so the row also has to say why. I put a short label, "Đang lưu…", next to the price, in Vietnamese like the fallback name above it. It sits in a small `Row` with the price and not on a line of its own, because a new line would make the row grow and shrink on every toggle and shift the rows below under someone's finger. At 11sp beside a 13sp price it should not raise that line.

The thumbnail gets a translucent white veil with a small spinner. It goes after the image-or-glyph branch, so it covers both cases: a topping with a picture and one showing the 📷 placeholder. Drawing it on top means neither branch has to know about saving, and the image stays composed underneath and does not reload when the save ends. The drawing lives in a private composable, which keeps the thumbnail block short.

For screen readers the spinner and the label would announce the same thing twice. The label is plain text and is the better of the two, so the overlay clears its own semantics. The switch keeps its normal on or off state and is reported as disabled, which is accurate.

The badge condition stays on `checked` alone. While a save runs, the row shows whatever value the caller passes. A caller that waits for confirmation keeps the old value, and one that updates at once passes the new value together with the flag; both look consistent. If the save fails, the caller clears the flag and leaves `checked` as it was, and the row returns to its former look. It does not report the failure, which remains the caller's job.

There are two limits I accept. A very fast save may flash the spinner briefly; delaying the visuals would need a timer inside the row, and a caller can hold the flag back if that proves annoying. Also, no screen benefits until it passes the flag, so wiring up the screens that save slowly is separate work.

A Compose UI test should pin this down. With `isSaving = true`, the switch is disabled, a click leaves the callback count at zero, and both "Đang lưu…" and the price are displayed; this is worth running for `checked` true and false, and with `imageUrl` null. With the argument left out, the label is absent, the switch is enabled and one click runs the callback exactly once. A last case flips the flag from true back to false with `checked` unchanged and expects the label gone and the switch live again, which covers the failed save.

@@ -2,7 +2,8 @@
  * Draws one topping row: a thumbnail, the name and price, a badge while the topping is off, and a
  * switch. The constructor only stores values, and invoking the instance draws the row, so that
  * call must be made from a composable. The switch does not keep its own state. Taps go to the
- * caller, which must supply the new checked value for the row to change.
+ * caller, which must supply the new checked value for the row to change. While the caller reports
+ * that a change is being saved, the row says so and its switch takes no taps.
  */
 package app.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,10 @@
     val checked: Boolean,
     val onCheckedChange: () -> Unit,
     val imageUrl: Any?,
-    val topping: Topping
+    val topping: Topping,
+    // True from the moment the caller starts to store a change until it succeeds or fails. The row
+    // never sets or clears this itself, so a failed save cannot leave it locked.
+    val isSaving: Boolean = false
 ) {
     /**
      * As an operator, the instance is called like a function, for example
@@ -69,6 +75,11 @@
                 } else {
                     Text(text = "📷", fontSize = 20.sp, color = Color(0xFFD1D5DB))
                 }
+
+                // Drawn last, so it lies over the image and the camera glyph alike.
+                if (isSaving) {
+                    SavingOverlay()
+                }
             }
 
             Spacer(Modifier.width(10.dp))
@@ -84,12 +95,25 @@
                 )
                 // The price is printed as is, with a yen suffix and no grouping, so 1200 shows as
                 // 1200円.
-                Text(
-                    text = "${topping.price}円",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = ToppingColors.accent
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "${topping.price}円",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = ToppingColors.accent
+                    )
+
+                    // The label shares the price line, so the row keeps its height when a save
+                    // starts or ends.
+                    if (isSaving) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = "Đang lưu…",
+                            fontSize = 11.sp,
+                            color = Color(0xFF6B7280)
+                        )
+                    }
+                }
 
                 // Badge shown while the topping is switched off
                 if (!checked) {
@@ -113,11 +137,37 @@
             Switch(
                 checked = checked,
                 onCheckedChange = { onCheckedChange() },
+                enabled = !isSaving,
+                // The disabled tracks are faded versions of the normal ones, so on and off can
+                // still be told apart while a change is being saved.
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = ToppingColors.primary,
-                    uncheckedTrackColor = Color(0xFF9CA3AF)
+                    uncheckedTrackColor = Color(0xFF9CA3AF),
+                    disabledCheckedTrackColor = ToppingColors.primary.copy(alpha = 0.4f),
+                    disabledUncheckedTrackColor = Color(0xFF9CA3AF).copy(alpha = 0.4f)
                 )
             )
         }
     }
+
+    /**
+     * A translucent veil with a spinner, laid over the thumbnail during a save. Its semantics are
+     * cleared because the label beside the price already tells screen readers the same thing.
+     */
+    @Composable
+    private fun SavingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.7f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = ToppingColors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
